The playback answer panel is only tested with a message that allows the right answer to be seen. A panel that ignored that flag and always revealed the right answer would pass today, so students could be shown an answer the server meant to hold back and no test would fail. Please cover the other case: when the answer record says the right answer must not be shown, the panel should still appear with the student's result line, but without the right answer. The existing expectations for the allowed case must stay as they are.

The playback test builds a room, adds AnswerPanelFeature2 and feeds it one answer record marked ALL_RIGHT, with right_answers "B" and is_show_right_answer true. It then checks that the result line reads "本题正确", that this line is shown, and that the view with id right_answer is shown. Each of those checks is sound, but they all rest on a single value of a flag that has two.

The gap lies in what the last check can tell apart. With is_show_right_answer true, a panel that obeys the flag shows right_answer, and a panel that never reads the flag and always shows it does exactly the same. Both pass. The flag is in the message so that the answer can be withheld, and withholding is the behaviour nothing here pins down. It is also the more harmful one to lose, because a student would see something the server asked to keep back.

The remedy is a second playback case with the same record and the flag set to false. Taking the values through: with true, the result text is "本题正确", the line is shown and right_answer is shown, just as today. With false, I expect the same text and the line still shown, while isShown on right_answer gives false. A panel that ignores the flag passes the first case and fails the second, which is the distinction that is missing now.

I keep the result-line checks in the withheld case rather than asserting only the absence. On Android, isShown is false for a view whose parent is hidden or which is not attached, so a lone negative check would also pass if the panel came up with its contents hidden. Asserting that is_right is shown with its text proves the panel is up and filled in, so the negative check then speaks about the right answer and not about a blank panel. If the right_answer id were absent from the panel, findViewById would return null and the test would fail with an exception instead of passing quietly.

The two cases differ in one boolean, while the message that carries it is a nested builder several lines long. Copying it would bury the only difference and let the copies drift apart. So I move the room set-up and the message into a private method, showPlaybackPanel, which takes the flag and returns the panel. I prefer that to a parameterized runner, because the class already runs under Robolectric's runner, and the live test beside these has nothing to vary. I also decide against sending both messages to one room in one test: that would test how a panel is updated or replaced, which is a different question and would need its own expectations.

The method has to be an instance method, since it assigns the room field that tearDown closes without a null check. It makes that assignment before anything else, so a failure while adding the feature or receiving the message still leaves a room to close. It declares throws Exception as the test does, and it still reads the panel straight after receive without waiting, so the expectation that playback shows its panel synchronously is kept for both cases.

A few comments need to follow. The one on the api field speaks of the playback test in the singular, and the one in tearDown speaks of the one test that never set an override; with two playback cases both would be wrong. The comment on the room field says each test assigns it first, which deserves a mention that this can happen through the shared method. The remaining need is the static import of assertFalse.

The one thing I take on trust is the feature's own handling of false. The field's name makes the intent plain, and the panel probably hides the view accordingly, but that still has to be checked by running the new case. Should it fail, the fault would most likely lie in the panel, and the expectation should stand. Nothing in the allowed case is loosened: its text, both visibility checks and the data behind them remain the same.

@@ -10,6 +10,7 @@
 package com.sybelio.library.liveroom.hx.three.feature.answerpanel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -43,18 +44,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnswerPanelJobTest {
     /**
-     * Each test assigns this first, because tearDown closes it without a null check.
+     * Each test assigns this first, directly or through showPlaybackPanel, because tearDown
+     * closes it without a null check.
      */
     private ThreeScreenRoom room;
     /**
-     * Only the live test starts a stub, so this stays null in the playback test, which is why
+     * Only the live test starts a stub, so this stays null in the playback tests, which is why
      * tearDown checks it.
      */
     private ApiStubServer api;
 
     @After
     public void tearDown() {
-        // Runs in every test, including the one that never set an override, and undoes the host
+        // Runs in every test, including the ones that never set an override, and undoes the host
         // mapping the live test installed.
         RequestHelper.setHostOverride("micro.test", null);
         if (api != null) {
@@ -65,21 +67,24 @@
 
     @Test
     public void thePlaybackPanelShowsTheAnswer() throws Exception {
-        room = new ThreeScreenRoom();
-        room.add(new AnswerPanelFeature2(room.activity, BoardType.CONTAINER_BOARD, 100));
-        // One answer record marked ALL_RIGHT with is_show_right_answer true, so both the result
-        // line and the right-answer view are expected to be visible.
-        room.receive(MsgType.STUDENT_DASHBOARD_P2P, new StudentDashboardP2P.Builder().question_id("q3").answers(Collections.singletonList(
-                new StudentDashboardAnswerInfo.Builder().show_type(StudentDashboardAnswerInfo.ShowType.NORMAL_TYPE)
-                        .answer_result(StudentDashboardAnswerInfo.AnswerResult.ALL_RIGHT).normal(new StudentDashboardAnswerInfo.NormalStyle.Builder()
-                                .right_answers("B").is_show_right_answer(true).build()).build())).build());
-        // Read straight after receive with no await, so this feature is expected to show its panel
-        // synchronously on the message.
-        PlaybackAnswerPanelView panel = room.shown(PlaybackAnswerPanelView.class).get(0);
+        // The message allows the right answer, so both the result line and the right-answer view
+        // are expected to be visible.
+        PlaybackAnswerPanelView panel = showPlaybackPanel(true);
         TextView result = panel.findViewById(R.id.is_right);
         assertEquals("本题正确", result.getText().toString());
         assertTrue(result.isShown());
         assertTrue(panel.findViewById(R.id.right_answer).isShown());
+    }
+
+    @Test
+    public void thePlaybackPanelHoldsBackTheRightAnswer() throws Exception {
+        PlaybackAnswerPanelView panel = showPlaybackPanel(false);
+        // The result line must still be there: it proves that the panel itself is up, so the
+        // hidden view below is down to the flag and not to an empty panel.
+        TextView result = panel.findViewById(R.id.is_right);
+        assertEquals("本题正确", result.getText().toString());
+        assertTrue(result.isShown());
+        assertFalse(panel.findViewById(R.id.right_answer).isShown());
     }
 
     @Test
@@ -126,6 +131,22 @@
     }
 
     /**
+     * Builds the room with the playback feature, feeds it one answer record marked ALL_RIGHT with
+     * the given is_show_right_answer, and returns the panel that the room shows.
+     */
+    private PlaybackAnswerPanelView showPlaybackPanel(boolean showRightAnswer) throws Exception {
+        room = new ThreeScreenRoom();
+        room.add(new AnswerPanelFeature2(room.activity, BoardType.CONTAINER_BOARD, 100));
+        room.receive(MsgType.STUDENT_DASHBOARD_P2P, new StudentDashboardP2P.Builder().question_id("q3").answers(Collections.singletonList(
+                new StudentDashboardAnswerInfo.Builder().show_type(StudentDashboardAnswerInfo.ShowType.NORMAL_TYPE)
+                        .answer_result(StudentDashboardAnswerInfo.AnswerResult.ALL_RIGHT).normal(new StudentDashboardAnswerInfo.NormalStyle.Builder()
+                                .right_answers("B").is_show_right_answer(showRightAnswer).build()).build())).build());
+        // Read straight after receive with no await, so this feature is expected to show its panel
+        // synchronously on the message.
+        return room.shown(PlaybackAnswerPanelView.class).get(0);
+    }
+
+    /**
      * Returns true if any child of the strip starts with the given text; a prefix match is used
      * because each danmu line continues after the colon. Every child is cast to TextView, so a
      * child of another type would throw.
